Changing a real server takes four separate setter calls. When a later value is refused, the earlier ones have already taken effect, so the object is left with, say, a new name and its old address. The address check also depends on which name happens to be set at that moment. Callers need one call, update(name, ip, location, status), that applies all four values or, on a DiceException, none of them. It should follow the same rules and give the same messages as the setters, whose own behaviour stays as it is.

Each setter today except setStatus both judges its value and stores it. setName normalizes and checks the text, then assigns _name; setIP runs its checks and assigns _ip; setLocation does the same for _location. Taken singly they are sound, because each assigns only after its own checks pass. The trouble starts when a caller wants to change several values as one action, because nothing ties the calls together.

That is the ordinary way the class is used. RealServerDlg calls setName, setIP, setLocation and setStatus in a row on the same object. If the third call throws, the first two have already happened, and the caller has no way to undo them other than remembering the old values itself. For edits the dialog works on the result of cloneRealServer, which probably limits the damage there, but the class should not rely on every caller taking that precaution.

A concrete case: a real server holds the name WEB1, the address 10.1.1.1 and the location RACK1. The caller passes "web2", "10.1.1.2" and "rack 7". Assuming the address passes its rule checks, setName stores WEB2 and setIP stores 10.1.1.2. Then setLocation upper-cases its text to "RACK 7", meets the space and throws "A real server location cannot contain spaces." The object is now WEB2 at 10.1.1.2 in RACK1, a combination nobody asked for.

There is a second, quieter coupling. setIP hands the current _name to IPRules.checkRealRules, so the outcome can depend on whether setName ran first. The existing comment admits as much. A caller who sets the address before the name gets it judged against the wrong name or against null. A combined operation can settle that order once, instead of leaving it for every caller to know.

The shape I want is to separate judging from storing. checkName, checkIP and checkLocation each take the raw input and return the value to store, or throw. The setters become one assignment each, and update calls the three checks into local variables before it touches any field. With the same input as before, the name check yields WEB2, the address check yields 10.1.1.2, the location check throws the same message, and the object is still WEB1 at 10.1.1.1 in RACK1.

The obvious alternative is to have update remember the old fields, call the existing setters and put the old values back on failure. That would be shorter, but the object would pass through the half-changed state and the restoring code would have to cover every way out, unchecked exceptions included. With the checks done first there is nothing to undo: the four assignments at the end are plain field stores.

Splitting the checks out also exposes that the name and location rules are the same loop written twice. Both trim, upper-case, reject whitespace, reject a question mark and then apply a length limit, and only the word in the message and the number differ. I do not want to carry both copies into new methods, so checkText holds that sequence and receives the word and the maximum. The limits 15 and 63 become two constants, and each message is built from the same number that the comparison uses.

The messages have to come out letter for letter, since they are what the user reads. For the name "my web", checkText receives "name" and 15 and produces "A real server name cannot contain spaces.", as the present code does. For a 16-character name without spaces or question marks the result is "A real server name cannot exceed 15 characters." in both forms. Exactly 15 characters still passes, because the comparison remains strictly greater than.

The order of the tests inside checkText matters as well. A text that is too long and also contains a space reports the space today, because the loop runs before the length test. I keep that order. I also keep the limit applied to the trimmed, upper-cased text, so surrounding blanks do not count against it.

The blank cases are not shared, because they differ on purpose. A null or blank name is an error with its own message, while a null or blank location or address means that the value is cleared. So checkName throws in that case, and checkLocation and checkIP return null, which the setter or update then stores. In update this means that passing a blank address is a deliberate clearing and not an instruction to keep the old address. That follows the setters.

For the address check, the name becomes a parameter. setIP passes _name, so its results remain those of today, and update passes the normalized new name, which matches what a caller gets by calling setName first. One case deserves checking: if update is called on an object that the model itself holds, that object still bears its old name while the rules run, and a rename that keeps the address could then be refused as a clash with itself. It depends on how IPRules compares names. On a clone, the model's own entry keeps its old name under either approach.

Failures come in the order name, address, location, and the first one is thrown. I considered gathering all problems into one message, but that would create new texts and make the combined call report differently from the setters. Status has no check in setStatus, so update stores whatever it is given there, null included, and inventing a stricter rule for one route only would be surprising.

The class is Serializable, and I declare no explicit version number for it. Private constants and private methods do not enter the computed one, but a new public method does. Deep cloning within one running program should not notice. Whether any instance is ever written by one version and read by another still has to be checked; I think it unlikely for an object that a dialog edits, but I do not want to pass over it silently.

Tests should pin down the all-or-nothing promise first: start from known values, make each of name, address and location fail in turn while the others are valid, and assert that all four fields are unchanged. A successful call should give the same fields as the four setters called in the order name, address, location, status. Beyond that, the setters need cases at 15 and 16 characters for the name and at 63 and 64 for the location, the exact messages for a space and a question mark, and blank input clearing the address and the location.

@@ -1,7 +1,8 @@
 /*
  * Holds one real server's name, IP address, location and status. The setters trim, upper-case and
  * validate input, and throw DiceException with a user-facing message on bad values. Status starts
- * as OOS. cloneRealServer gives an independent deep copy through Cloner.
+ * as OOS. update sets all four values together, or none of them if one is refused.
+ * cloneRealServer gives an independent deep copy through Cloner.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.reals;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class RealServer implements Serializable {
+
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MAX_LOCATION_LENGTH = 63;
 
     public RealServer()
     {
@@ -72,69 +76,75 @@
 
     public void setName(String name) throws DiceException
     {
+        _name = checkName(name);
+    }
+
+    // Returns the normalized name to store; unlike the location, a name is mandatory.
+    private String checkName(String name) throws DiceException
+    {
         if ((name == null) || (name.trim().length() == 0))
             throw new DiceException("You have not entered a valid real server name.");
-        // Normalization happens before the checks, so " web1 " becomes "WEB1" and the 15-character
-        // limit counts the trimmed text.
-        name = name.trim().toUpperCase();
-        int count = name.length();
-        for (int i=0; i<count; i++)
-        {
-            if(Character.isWhitespace(name.charAt(i)))
-                throw new DiceException("A real server name cannot contain spaces.");
-            if (name.charAt(i) == '?')
-                throw new DiceException("A real server name cannot contain a question mark (?).");
-        }
-        if (name.length() > 15)
-            throw new DiceException("A real server name cannot exceed 15 characters.");
-        _name = name;
-
+        return checkText(name, "name", MAX_NAME_LENGTH);
     }
 
     
     public void setIP(String ip) throws DiceException
     {
+        // Passes the current _name, so the result depends on whether the constructor or
+        // setName has set it yet. A rejected address leaves the previous IP in place.
+        _ip = checkIP(ip, _name);
+    }
+
+    // Returns the address to store, checked for a real server of the given name.
+    private IPAddress checkIP(String ip, String name) throws DiceException
+    {
         // A null or blank address clears the IP instead of raising an error.
         if (ip == null || ip.trim().length() == 0)
-            _ip = null;
+            return null;
         else
         {
             if (!IPAddress.isLegalIPAddress(ip))
                 throw new DiceException("You have not entered a valid IP address.");
             IPAddress ipaddr = new IPAddress(ip);
-            // Passes the current _name, so the result depends on whether the constructor or
-            // setName has set it yet.
-            IPRules.checkRealRules(ipaddr, _name);
+            IPRules.checkRealRules(ipaddr, name);
             IPRules.checkVIPRules(ipaddr, null);
             IPRules.checkCSMVLANRules(ipaddr, null);
             IPRules.checkCSMAliasRules(ipaddr, null);
-            // Assigned only after every rule check passes, so a rejected address leaves the
-            // previous IP in place.
-            _ip = ipaddr;
+            return ipaddr;
         }
 
     }
 
     public void setLocation(String location) throws DiceException
     {        
+        _location = checkLocation(location);
+    }
+
+    // Returns the normalized location to store; null or blank clears it.
+    private String checkLocation(String location) throws DiceException
+    {
         if ((location == null) || (location.trim().length() == 0))
-            _location = null;
-        else
+            return null;
+        return checkText(location, "location", MAX_LOCATION_LENGTH);
+    }
+
+    // The rules that name and location share; what is the word used for the value in messages.
+    private String checkText(String text, String what, int max) throws DiceException
+    {
+        // Normalization happens before the checks, so " web1 " becomes "WEB1" and the limit
+        // counts the trimmed text.
+        text = text.trim().toUpperCase();
+        int count = text.length();
+        for (int i=0; i<count; i++)
         {
-            // Same normalization as the name, but the limit is 63 characters.
-            location = location.trim().toUpperCase();
-            int count = location.length();
-            for (int i=0; i<count; i++)
-            {
-                if(Character.isWhitespace(location.charAt(i)))
-                    throw new DiceException("A real server location cannot contain spaces.");
-                if (location.charAt(i) == '?')
-                    throw new DiceException("A real server location cannot contain a question mark (?).");
-            }
-            if (location.length() > 63)
-                throw new DiceException("A real server location cannot exceed 63 characters.");            
-            _location = location;
+            if(Character.isWhitespace(text.charAt(i)))
+                throw new DiceException("A real server " + what + " cannot contain spaces.");
+            if (text.charAt(i) == '?')
+                throw new DiceException("A real server " + what + " cannot contain a question mark (?).");
         }
+        if (count > max)
+            throw new DiceException("A real server " + what + " cannot exceed " + max + " characters.");
+        return text;
     }
 
     public void setStatus(Status status)
@@ -159,6 +169,23 @@
     }
 
 
+    /**
+     * Sets all four values under the same rules as the setters. Nothing is assigned until every
+     * check has passed, so a DiceException leaves this real server as it was.
+     */
+    public void update(String name, String ip, String location, Status status) throws DiceException
+    {
+        String newName = checkName(name);
+        // Checked for the new name, as when setName is called before setIP.
+        IPAddress newIP = checkIP(ip, newName);
+        String newLocation = checkLocation(location);
+
+        _name = newName;
+        _ip = newIP;
+        _location = newLocation;
+        _status = status;
+    }
+
     String _name;
     IPAddress _ip;
     String _location;
